The bridge to the optional NPC mod is all-or-nothing: if the mod exposes the lease API but lacks either of the two movement methods, the whole bridge switches off. Leasing and ownership of that mod's NPCs then stop going through the mod at all, although acquire, owner, renew and close would all work. The bridge should stay active whenever the core lease methods exist, and treat movement support as optional. Without it, a leased actor should count as held in place, and asking a lease to release movement should report failure instead of throwing.

Right now `link()` looks up six method handles inside one try block. Any `ReflectiveOperationException` or `LinkageError` from any of them makes `link()` return null, so `HANDLES` is null and `availableFor` returns false for every actor. Four of those methods are the lease lifecycle: static `acquire` and `owner`, and `renew` and `close` on the mod's lease. The other two are about movement: static `allowsMovement` and `allowMovement` on the lease. A missing movement method costs us the whole lease bridge, which is out of proportion to what is actually missing.

That matters because `NpcActorControl` picks its path with `availableFor`. When it returns false, it probably falls back to its own local handling for an entity the mod owns. The mod's own lease state and ours would then disagree about who controls the NPC. Keeping the core lease path alive is more valuable than exposing movement control.

I want to split the linking into a required part and an optional part. The four core handles stay required: if any of them fails, `link()` still returns null as it does now. The two movement handles get their own helper, `linkMovement`. It catches `NoSuchMethodException` and `IllegalAccessException` and returns two nulls instead of failing. A `LinkageError` from that helper still reaches the outer catch and disables the bridge. That keeps today's behaviour for a broken class, as opposed to a method that simply isn't there.

I link the two movement handles as a pair on purpose. If only one of them resolved, `allowsMovement` would ask the mod while `allowMovement` could not change anything, or the reverse. Callers would then see movement reported one way and granted another. Treating the movement API as present or absent as a whole keeps the two answers consistent. The `Handles` record keeps its six components in the same order. Its documentation now says the movement pair may be null together, and `link()` builds the record from locals so the pair can be dropped into place.

Next is what the two movement calls return when the handles are null. For `RemoteLease.allowMovement()`, the honest answer is false. The mod has no way to let a leased NPC move, so the grant failed. The expression `target != null && (Boolean) invoke(target, delegate)` short-circuits before `invoke`. Without that, `invokeWithArguments` on a null handle would throw a NullPointerException out of a lease method.

For the static `allowsMovement(actor)`, I fall back to `owner(actor).isEmpty()`. An actor no one holds is probably free to move. An actor with a lease owner cannot have had movement released, because the mod has no call for it, so it counts as held. This reuses the bridge's own `owner` path instead of inventing state. Whether `NpcActorControl` reads the result with exactly that meaning still has to be checked. The name and its pairing with `allowMovement` on the lease suggest it does.

I considered a simpler alternative: a separate static flag, checked by `availableFor`, that would only enable the bridge when movement is linked. It would change nothing for users, because the bridge would still be off for a mod without movement methods, which is the very gap I'm closing. Making `availableFor` movement-aware is also wrong for the same reason. I also considered throwing `UnsupportedOperationException` from the movement calls. Lease users probably call `allowMovement` as a normal step, and an exception there would turn a missing optional feature into a crash. A false result fits the `boolean` these methods already return.

Here is one example. The mod exposes all four core methods but has no `allowMovement` on its lease. Today `link()` fails on that lookup, `HANDLES` is null, and `availableFor(npc)` returns false, so no lease goes through the mod. After the change, `HANDLES` holds acquire, owner, renew and close, with both movement handles null. `availableFor(npc)` then depends only on `LegacyDrmActors.supports`. `acquire(npc, "quest", 40)` returns the mod's lease wrapped as before, and `allowMovement()` on it returns false. While that lease is held, `allowsMovement(npc)` returns false because `owner(npc)` is present. Once it is closed, the call returns true.

A second example: the mod has all six methods. `linkMovement` returns both handles, `Handles` is the same as today, and every call goes to the mod exactly as before. `allowsMovement` and `RemoteLease.allowMovement` only take the fallback branch when their handle is null.

Nothing outside the file needs to change. The signatures of `availableFor`, `acquire`, `owner`, `allowsMovement` and `RemoteLease` stay as they are, so the uses in `NpcActorControl` keep compiling and keep their results whenever the full API is present. The `API` string and the mod id checked in `DochiPlatform.isModLoaded` stay untouched. The header comment currently says `HANDLES` is null if any of the six methods is missing, so it has to describe the split and the fallback instead. The Javadoc on `link()` needs the same correction.

A test should pin down four things. With a stub API that lacks either movement method, linking still succeeds. `allowMovement()` returns false without throwing, and `allowsMovement` follows lease ownership. With one core method missing, `availableFor` stays false. With the full API, every call still reaches the mod.

@@ -1,9 +1,12 @@
 /*
  * Forwards NPC control leases to the optional mod's NpcActorControl API when that mod is loaded.
- * HANDLES is linked once when the class initialises and is null if the mod, or any of the six
- * methods, is missing. acquire, owner and allowsMovement dereference HANDLES without a null check,
- * so callers check availableFor first. RemoteLease wraps a mod lease object so
- * NpcActorControl.Lease can renew it, allow movement on it, or close it.
+ * HANDLES is linked once when the class initialises and is null if the mod, or any of the four
+ * core methods (acquire, owner, renew, close), is missing. The two movement methods are linked
+ * separately and may be absent as a pair; the bridge then still hands out leases, reports a
+ * leased actor as held in place and refuses to release movement. acquire, owner and
+ * allowsMovement dereference HANDLES without a null check, so callers check availableFor first.
+ * RemoteLease wraps a mod lease object so NpcActorControl.Lease can renew it, allow movement on
+ * it, or close it.
  */
 package net.pelrevel.dce.core.api.npc;
 
@@ -44,7 +47,13 @@
     }
 
     static boolean allowsMovement(LivingEntity actor) {
-        return (Boolean) invoke(HANDLES.allowsMovement(), actor);
+        MethodHandle target = HANDLES.allowsMovement();
+        if (target == null) {
+            // Without the mod's movement API a lease can never release movement, so only an
+            // actor that nobody holds is free to move.
+            return owner(actor).isEmpty();
+        }
+        return (Boolean) invoke(target, actor);
     }
 
     /**
@@ -56,7 +65,10 @@
         }
 
         boolean allowMovement() {
-            return (Boolean) invoke(HANDLES.allowMovement(), delegate);
+            MethodHandle target = HANDLES.allowMovement();
+            // Reports failure rather than pretending movement was granted when the mod cannot
+            // express it.
+            return target != null && (Boolean) invoke(target, delegate);
         }
 
         void close() {
@@ -64,12 +76,17 @@
         }
     }
 
+    /**
+     * acquire, owner, renew and close are always present. allowsMovement and allowMovement are
+     * either both linked or both null, depending on whether the mod exposes its movement API.
+     */
     private record Handles(MethodHandle acquire, MethodHandle owner, MethodHandle allowsMovement,
                            MethodHandle renew, MethodHandle allowMovement, MethodHandle close) {
     }
 
     /**
-     * Returns null when the mod is not loaded or when any class or method lookup fails.
+     * Returns null when the mod is not loaded or when any class or core method lookup fails. A
+     * missing movement method only leaves the movement handles null.
      */
     private static Handles link() {
         if (!DochiPlatform.isModLoaded("dochi_rpg_maker")) return null;
@@ -78,16 +95,31 @@
             Class<?> api = Class.forName(API, false, loader);
             Class<?> lease = Class.forName(API + "$Lease", false, loader);
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            return new Handles(
-                    lookup.findStatic(api, "acquire", MethodType.methodType(
-                            Optional.class, LivingEntity.class, String.class, int.class)),
-                    lookup.findStatic(api, "owner", MethodType.methodType(Optional.class, LivingEntity.class)),
-                    lookup.findStatic(api, "allowsMovement", MethodType.methodType(boolean.class, LivingEntity.class)),
-                    lookup.findVirtual(lease, "renew", MethodType.methodType(boolean.class, int.class)),
-                    lookup.findVirtual(lease, "allowMovement", MethodType.methodType(boolean.class)),
-                    lookup.findVirtual(lease, "close", MethodType.methodType(void.class)));
+            MethodHandle acquire = lookup.findStatic(api, "acquire", MethodType.methodType(
+                    Optional.class, LivingEntity.class, String.class, int.class));
+            MethodHandle owner = lookup.findStatic(api, "owner", MethodType.methodType(Optional.class, LivingEntity.class));
+            MethodHandle renew = lookup.findVirtual(lease, "renew", MethodType.methodType(boolean.class, int.class));
+            MethodHandle close = lookup.findVirtual(lease, "close", MethodType.methodType(void.class));
+            MethodHandle[] movement = linkMovement(lookup, api, lease);
+            return new Handles(acquire, owner, movement[0], renew, movement[1], close);
         } catch (ReflectiveOperationException | LinkageError unavailable) {
             return null;
+        }
+    }
+
+    /**
+     * Links the static allowsMovement and the lease's allowMovement as a pair. Returns two nulls
+     * when either lookup fails, so movement is never reported by the mod while it cannot be
+     * granted through it, or the other way round.
+     */
+    private static MethodHandle[] linkMovement(MethodHandles.Lookup lookup, Class<?> api, Class<?> lease) {
+        try {
+            return new MethodHandle[] {
+                    lookup.findStatic(api, "allowsMovement", MethodType.methodType(boolean.class, LivingEntity.class)),
+                    lookup.findVirtual(lease, "allowMovement", MethodType.methodType(boolean.class))
+            };
+        } catch (NoSuchMethodException | IllegalAccessException missing) {
+            return new MethodHandle[2];
         }
     }
 
